The shake report tests mostly show that a report appears. They say little about when one must stay away. The only readings they send are strong ones, nothing covers a user who turns the report dialog down, and the closed-screen case destroys the activity before the first shake. Please cover the quiet side as well: a phone lying still after a single shake, a dialog that is dismissed, and a screen that closes between two shakes. Also make sure one confirmation starts exactly one chooser. Unwanted reports annoy users, so these situations should be held by tests.

The header of this test class promises four things: two shakes open the dialog, later shakes add none, confirming sends a mail chooser, and a destroyed screen gets no dialog. All the input comes from shake(), which sends fourteen readings of 30, 30, 30 and moves the timestamp on by 20 ms after each. That is a magnitude of about 52, several times gravity. Nothing ever feeds the util an ordinary reading, yet a phone lying on a table delivers those all day. A util that treated any reading as movement would get through these tests as long as the timing suited it.

The first gap is therefore a phone at rest. An accelerometer at rest does not report zero, it reports gravity, so the honest input is 0, 0, SensorManager.GRAVITY_EARTH, roughly 9.81 in magnitude. Sending zeros would be a weaker case, because no real device does that and a threshold set too low would still pass. I want these readings to last clearly longer than one shake, so that duration alone cannot be the reason they are ignored.

To send them I need the loop inside shake() with other values. Copying it would give two places that build a SensorEvent and advance time, and they could drift apart in spacing. I would rather pull the loop out into a readings() helper that takes a count and three axis values, and express shake() and a new rest() through it. The important point is that shake() keeps sending the same thing: with time at 0, both the present and the new form send fourteen events stamped 0, 20, up to 260 ms, each with its own array of 30, 30, 30, and both leave time at 280 ms. A following rest() then sends fifty events from 280 ms to 1260 ms.

The order within the resting test matters. Resting alone would be a fair case, but one shake followed by rest is sharper, since the util is then a single detection away from opening the dialog. If gravity were counted as a shake, the dialog would appear during rest() and the null check would catch it. I deliberately do not put another shake after the rest. The detector probably judges a sliding window of recent readings, and calm readings still in that window could dilute the next burst, so such a test would pin down the detector's internals instead of the util's behaviour.

The second gap is refusal. Confirming clicks the positive button and then expects a chooser, but nothing states that closing the dialog any other way starts nothing. If the mail were sent when the dialog goes away instead of on the click, the confirming test would probably still pass. So I open the dialog with two shakes, cancel it, let the pending work settle and then check both that it is no longer showing and that no activity has been started.

For the refusal I use cancel() on the dialog rather than a negative button. Whether the dialog has such a button, and what it says, is something I would have to check, while cancel() is what the back key amounts to and every dialog supports it. I also leave out any claim about the delegate in this test. Whether it runs when the dialog opens or when it is confirmed is not settled by a total of one over the whole flow, and I do not want to freeze an assumption about that.

The third gap is the moment of closing. The existing closed-screen test runs pause, stop and destroy and only then shakes twice, so both shakes fall on a dead screen. In practice the user can shake once, leave, and have the next jolt arrive afterwards. With a first shake already counted, one late event is enough to attempt a dialog on a destroyed window. A separate test that shakes, destroys and shakes again covers this, and the existing test stays as it is because it guards the simpler case.

The closed-screen test has a quieter weakness too. It builds ShakeReportUtil with only the view and the activity, and expects no dialog. A null result proves little unless the same construction does open a dialog on a live screen. The dismissal test uses that same two-argument form and needs the dialog to exist, so it serves as the control for both closed-screen cases and for the resting one.

In the confirming flow I also want to sharpen one check. Today the test takes the first started activity and compares its action with ACTION_CHOOSER, which says nothing about a second one. nextStartedActivity removes what it returns, so asking again straight after must give null. If a click started two choosers, the present check would pass and the new one would fail.

All of these rely on the dialog being opened in step with the sensor events, which the immediate lookup after shaking already presumes. No production behaviour has to change for this, and I expect the util to meet every case. The header comment should name the new situations and say that rest() sends gravity alone, since it is the summary a reader starts from.

@@ -1,8 +1,10 @@
 /*
  * Feeds accelerometer events through Robolectric's SensorManager shadow to a ShakeReportUtil
  * attached to a live activity. shake() produces one detected shake from strong readings whose
- * timestamps it advances itself. Two shakes open the report dialog, later shakes add none, and
- * confirming sends a mail chooser with a screenshot. A destroyed screen must get no dialog.
+ * timestamps run on from reading to reading; rest() sends nothing but gravity. Two shakes open
+ * the report dialog, later shakes add none, and confirming sends one mail chooser with a
+ * screenshot. A single shake followed by rest opens no dialog, and a dismissed dialog sends
+ * nothing. A screen destroyed before or between the shakes must get no dialog.
  */
 package cz.jalmevel.et_kutils
 
@@ -16,6 +18,7 @@
 import cz.jalmevel.cityguide.AppTest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +36,20 @@
      */
     private var time = 0L
 
-    /** Strong acceleration for 0.26 s: one shake for the shake detector. */
-    private fun shake() = repeat(14) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, time, floatArrayOf(30f, 30f, 30f)))
-        // 20 ms per reading: the 14 readings sit at 0, 20, … 260 ms.
+    /** Sends [count] equal readings, 20 ms apart; the next call goes on where this one ends. */
+    private fun readings(count: Int, x: Float, y: Float, z: Float) = repeat(count) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, time, floatArrayOf(x, y, z)))
         time += 20_000_000
     }
+
+    /**
+     * Strong acceleration for 0.26 s: one shake for the shake detector. The 14 readings sit at
+     * 0, 20, … 260 ms.
+     */
+    private fun shake() = readings(14, 30f, 30f, 30f)
+
+    /** A phone lying still for about a second: gravity alone, on one axis. */
+    private fun rest() = readings(50, 0f, 0f, SensorManager.GRAVITY_EARTH)
 
     @Test
     fun twoShakesOfferTheReportMailWithTheScreenshot() {
@@ -65,6 +76,8 @@
         settle()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One confirmation starts one chooser and nothing else.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
@@ -82,6 +95,32 @@
     }
 
     @Test
+    fun aPhoneAtRestAfterOneShakeGetsNoReport() {
+        val activity = launch().get()
+        shadowOf(sensors).addSensor(accelerometer)
+        ShakeReportUtil(activity.window.decorView, activity)
+        shake()
+        // One more shake would open the dialog; gravity must not pass for it.
+        rest()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aDismissedDialogSendsNothing() {
+        val activity = launch().get()
+        shadowOf(sensors).addSensor(accelerometer)
+        ShakeReportUtil(activity.window.decorView, activity)
+        shake()
+        shake()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aClosedScreenGetsNoReport() {
         val screen = launch()
         shadowOf(sensors).addSensor(accelerometer)
@@ -93,4 +132,16 @@
         shake()
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun aScreenClosedBetweenTheShakesGetsNoReport() {
+        val screen = launch()
+        shadowOf(sensors).addSensor(accelerometer)
+        ShakeReportUtil(screen.get().window.decorView, screen.get())
+        // The first shake still counts on the live screen; only the second comes too late.
+        shake()
+        screen.pause().stop().destroy()
+        shake()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
